In the "add playlist" dialog the only way to save a name is to tap the add button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, saves nothing. The dialog raises the keyboard for the name field on its own, but nothing puts it away when the dialog closes, so it can stay up over the grid afterwards.

The keyboard's Done or Enter key should add the playlist exactly as the button does, with the same rule for blank names. Closing the dialog, by adding or with the close icon, should also dismiss the keyboard.

Today showAddPlaylistDialog builds a plain Dialog, finds the EditText for the name, and puts all the saving logic inside the add button's click listener. The rest of the method styles the dialog, shows it, and posts a Runnable that calls imm.showSoftInput on the name field and requests focus. The field has no editor action listener, so Done and Enter do nothing for the fragment. They also have no say in whether a playlist is saved. Both the add path and the close icon end in a bare dialog.dismiss(), and nothing asks the input method manager to hide the keyboard that the fragment itself raised.

The cause is simple. The save logic sits inside one anonymous OnClickListener, so no second trigger can reach it. Keyboard visibility is only ever requested, never released. The fix needs the save logic somewhere both triggers can call, a listener on the field, and an explicit hide before each dismiss that the fragment performs.

I move the body of the add button into a private method, addPlaylistFromInput(Dialog, EditText), that returns whether it saved. It keeps the existing rule: a blank or whitespace-only name does nothing and the dialog stays open, and a valid name is passed to playlistStore.addPlaylist as typed, surrounding spaces included. The same playlists list is cleared and refilled from the store's result, the toast shows, the adapter is notified, updateEmptyState runs, and the dialog is dismissed. The button's listener now only calls this method, so tapping add behaves as before.

The name field gets setSingleLine(true) and IME_ACTION_DONE, so the soft keyboard shows a Done key instead of inserting a line break. A newline has no sensible place in a playlist name, and a multi-line field would not report an editor action for Done anyway. The editor action listener treats IME_ACTION_DONE, or a key-down KEYCODE_ENTER event from a hardware keyboard, as a request to add. It calls addPlaylistFromInput and returns true whatever the result. With a blank name the event is still consumed, so the dialog and keyboard stay up and the user can keep typing. Any other action id or event returns false and keeps the platform default.

With two triggers, the same submission can arrive twice. Some keyboards may report Done and also send an Enter event, and a fast double tap on add is possible today as well. After the first successful call the dialog is dismissed but the field still holds the text. A second call would store the same playlist again. So addPlaylistFromInput first checks dialog.isShowing() and returns false if the dialog has already gone. Dialog.dismiss() called on the main thread probably clears the showing state at once, which is what makes this guard effective. That still has to be confirmed on a device with such a keyboard.

For the keyboard I add a small hideKeyboard(EditText) that looks up the InputMethodManager the way the dialog method already does and calls hideSoftInputFromWindow with the field's window token. It runs before dialog.dismiss(), both in addPlaylistFromInput and in the close icon's listener. Hiding from an OnDismissListener is tempting because it would cover every way of closing. But by the time that callback runs, the dialog's window has probably been removed already, the field's window token is likely null, and the hide call would quietly do nothing. The remaining close path is the back key, and when the keyboard is up the first back press is normally taken by the input method to hide itself. So the two explicit paths are the ones that need the call.

I leave the existing imm local and its posted showSoftInput call alone. Showing the keyboard works today and its comment stays true. The fragment's class comment does need one more sentence about the keyboard submit and about putting the keyboard away, since it currently describes adding only through the dialog's button.

Here is what one example does. The user types "Road Trip" and presses Done. Today no listener runs, so nothing is stored, the grid does not change, and the dialog stays open. With the new lines, the listener sees IME_ACTION_DONE, the name passes the trim check, and addPlaylist receives "Road Trip" with Boolean.TRUE. The list mirrors what the store returns, the playlist_added toast shows, updateEmptyState swaps the empty panel for the grid if this was the first playlist, the keyboard is hidden, and the dialog closes.

A second example is a name of three spaces followed by Done. The trim check fails, addPlaylistFromInput returns false without touching the store, and the listener still returns true. The dialog and keyboard remain, which matches what tapping add with the same text does both today and afterwards. Tapping the close icon then hides the keyboard and dismisses the dialog. Today the same tap only dismisses it.

Imports grow by KeyEvent and EditorInfo. TextView is already imported for the empty-state message, so its OnEditorActionListener needs nothing new. No public name changes. MainActivity constructs the fragment with no arguments and shows it, and that stays the same. Stored playlists are written through the same addPlaylist call with the same arguments, so saved data is unaffected.

A test should check several things. Done with a valid name stores exactly one playlist and closes the dialog. A blank name via Done stores nothing and leaves the dialog showing. Two Done events in a row store the playlist only once. A hardware Enter key-down behaves like Done. After adding, and after the close icon, the keyboard is no longer active for the name field. The add button must keep its current behaviour, including saving untrimmed names.

@@ -5,7 +5,9 @@
  * store returns and the adapter is notified. A tap goes to ActivityHelper.handleItemClick, and the
  * ErrorListener given to the helper opens the adapter's playlist at that position. The adapter's
  * onComplete callback re-runs updateEmptyState, and the search action filters the adapter while it
- * is expanded.
+ * is expanded. In the add dialog the keyboard's Done key, or Enter on a hardware keyboard, adds the
+ * playlist just as the add button does, and the keyboard is put away whenever the dialog is closed
+ * by adding or by its close icon.
  */
 package app.albums;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +87,37 @@
         }
     };
 
+    /**
+     * Saves the typed name as a new playlist and closes the dialog. Shared by the add button and
+     * the keyboard's Done key. Returns false and leaves the dialog open when the name is blank or
+     * whitespace-only, or when the dialog has already been closed.
+     */
+    private boolean addPlaylistFromInput(Dialog dialog, EditText input) {
+        // Checked first so a second Done or tap arriving after the dialog closed adds nothing.
+        if (!dialog.isShowing() || input.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        // A name that passes is saved as typed, surrounding spaces included. The same list object
+        // is cleared and refilled, since the adapter holds it; it then mirrors the store's returned
+        // playlists.
+        playlists.clear();
+        playlists.addAll(playlistStore.addPlaylist(input.getText().toString(), Boolean.TRUE));
+        Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
+        playlistAdapter.notifyDataSetChanged();
+        // After the first playlist is added, this swaps the empty panel for the grid.
+        updateEmptyState();
+        hideKeyboard(input);
+        dialog.dismiss();
+        return true;
+    }
+
+    // Puts away the keyboard raised for the name field; called before the dialog is dismissed,
+    // while the field still belongs to a window.
+    private void hideKeyboard(EditText input) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
     // Add Playlist
     private void showAddPlaylistDialog() {
         // Taken before the dialog is built; used after show() to raise the keyboard for the name
@@ -92,29 +127,36 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.layout_dialog_add_playlist);
         final EditText input = dialog.findViewById(R.id.et_dialog_addplay);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, adds the playlist like the button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    addPlaylistFromInput(dialog, input);
+                    // Consumed either way, so a blank name keeps the dialog and keyboard up.
+                    return true;
+                }
+                return false;
+            }
+        });
         ImageView close = dialog.findViewById(R.id.iv_addplay_close);
         Button add = dialog.findViewById(R.id.button_addplay_add);
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A blank or whitespace-only name does nothing and the dialog stays open; a name
-                // that passes is saved as typed, surrounding spaces included.
-                if (!input.getText().toString().trim().isEmpty()) {
-                    // The same list object is cleared and refilled, since the adapter holds it; it
-                    // then mirrors the store's returned playlists.
-                    playlists.clear();
-                    playlists.addAll(playlistStore.addPlaylist(input.getText().toString(), Boolean.TRUE));
-                    Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
-                    playlistAdapter.notifyDataSetChanged();
-                    // After the first playlist is added, this swaps the empty panel for the grid.
-                    updateEmptyState();
-                    dialog.dismiss();
-                }
+                // A blank or whitespace-only name does nothing and the dialog stays open.
+                addPlaylistFromInput(dialog, input);
             }
         });
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard(input);
                 dialog.dismiss();
             }
         });
